The mascot dialog always gives the user a way out without choosing. It shows a close icon, and like any dialog it can be dismissed with the back key or a tap outside. For results where we need an explicit acknowledgement, such as a failed payment or binding, we want to show the dialog so that the confirm text is the only way to leave it. Callers should be able to ask for this when they build the dialog or switch it later. Every existing screen must keep today's closeable behaviour.

Today CommonDialog stores its image, message and confirm label in the constructor and applies them in onCreate. It wires two exits: the close icon dismisses and calls onclose, and the confirm text dismisses and calls onSure. Nothing in the class touches cancelability. So the dialog uses the platform default, which is cancelable, and the back key closes it. Whether a tap outside closes it depends on the R.style.dialog theme. Either way the user can leave without pressing the confirm text.

A cancel through back or outside calls neither onclose nor onSure. Callers therefore have no way to insist on an acknowledgement. The class also has no way to hide the close icon.

The wanted behaviour is an opt-in "not closeable" mode. In that mode the close icon is gone and back and outside taps are ignored, so onSure is the only exit. Many screens build these dialogs through the five-argument constructor, across several activities and a fragment. That signature must keep behaving exactly as it does now.

I keep the five-argument constructor and have it delegate to a new six-argument one with closeable set to true. The six-argument constructor does what the old one did and also records the flag in a new field, mCloseable.

When the flag is false, the constructor calls setCancelable(false). Dialog's touch handling only cancels on an outside tap when the dialog is cancelable, so this one call blocks both the back key and outside taps.

When the flag is true, I deliberately call nothing. If I called setCanceledOnTouchOutside(true) for the default case, I could override whatever the theme sets for outside taps, and that would change current callers.

The icon cannot be hidden in the constructor, because img_close only exists after onCreate inflates mascot_dialog. So onCreate sets the visibility next to the other view setup: VISIBLE when mCloseable is true, GONE otherwise.

For callers that decide after construction, I add a public setter. It updates the field and calls setCancelable with the new value. If the dialog has already been created, meaning img_close is non-null, it also updates the icon's visibility right away. If not, onCreate picks up the field later. Calling setCancelable(true) from the setter is fine. It only restores cancelability and leaves the outside-tap flag as it was, so switching back returns the dialog to its previous state.

An alternative would be to leave cancelability alone and route back and outside cancels to onclose through an OnCancelListener. That would quietly add callbacks to existing dialogs, which nobody asked for. It also doesn't meet the actual need, which is to force a confirm. Another option is a subclass or a separate dialog. That would duplicate the layout wiring for what is really just one flag on this dialog's job.

The close icon's listener stays attached, but a GONE view receives no clicks, so onclose can never fire on a non-closeable dialog. I add a sentence to the comment there saying so. I also extend the class header comment and the constructor javadoc. The old javadoc said values are only stored and applied in onCreate, and that would no longer be entirely true for the new constructor, which may call setCancelable.

Example one: new CommonDialog(this, cb, img, "OK", "Bound") today shows the close icon, and a back press dismisses it with no callback. Under the new code it delegates with closeable true, skips setCancelable, shows the icon, and a back press still dismisses it with no callback. The behaviour is the same.

Example two: the same arguments plus false. The dialog opens without the icon, back and outside taps do nothing, and tapping "OK" dismisses and calls onSure. Calling setCloseable(true) on that shown dialog makes the icon visible and re-enables the back key.

Tests should check four things. First, the five-argument constructor leaves isShowing behaviour and icon visibility unchanged. Second, a non-closeable dialog stays showing after a back press and has img_close with visibility GONE. Third, the confirm text still dismisses it and calls onSure exactly once. Fourth, toggling the setter before and after show gives the same final state.

@@ -2,7 +2,8 @@
  * Builds a dialog from the mascot_dialog layout that shows a caller-supplied background image, a
  * message and a confirm label. The close icon and the confirm text each dismiss the dialog and
  * then report the choice through the CommonDialogOnClick callback, as onclose or onSure. The
- * window is sized to its content.
+ * window is sized to its content. A dialog built as not closeable hides the close icon and ignores
+ * the back key and taps outside, so the confirm text is the only way to leave it.
  */
 package com.galnorio.mvp.ui.widget;
 
@@ -27,19 +28,45 @@
     private TextView tv_goto,tv_text;
 
     private CommonDialogOnClick mDialogOnClick;
+    private boolean mCloseable = true;
 
     /**
      * The values are only stored here and are applied in onCreate; img must be a drawable resource
-     * id because it goes to setBackgroundResource.
+     * id because it goes to setBackgroundResource. The dialog is closeable: the close icon shows and
+     * cancelling works as the platform and theme allow.
      */
     public CommonDialog(@NonNull Context context, CommonDialogOnClick dialogOnClick, int img, String sureText, String content) {
+        this(context, dialogOnClick, img, sureText, content, true);
+    }
+
+    /**
+     * Like the constructor above; when closeable is false the close icon is hidden in onCreate and
+     * the dialog is made non-cancelable right away, so neither the back key nor a tap outside
+     * closes it and onSure is the only way out.
+     */
+    public CommonDialog(@NonNull Context context, CommonDialogOnClick dialogOnClick, int img, String sureText, String content, boolean closeable) {
         super(context, R.style.dialog);
         mContext = context;
         mDialogOnClick = dialogOnClick;
         mImg = img;
         mSureText=sureText;
         mContent = content;
+        mCloseable = closeable;
+        if (!closeable) {
+            setCancelable(false);
+        }
+    }
 
+    /**
+     * Switches the close option after construction. Takes effect at once on a dialog that is
+     * already created; otherwise the close icon follows in onCreate.
+     */
+    public void setCloseable(boolean closeable) {
+        mCloseable = closeable;
+        setCancelable(closeable);
+        if (img_close != null) {
+            img_close.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -55,13 +82,15 @@
         img_bg.setBackgroundResource(mImg);
         tv_text.setText(mContent);
         tv_goto.setText(mSureText);
+        img_close.setVisibility(mCloseable ? View.VISIBLE : View.GONE);
 
         //关闭
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before onclose runs, so the callback always sees it
-                // already closed.
+                // already closed. The icon is hidden when the dialog is not closeable, so onclose
+                // never fires there.
                 dismiss();
                 mDialogOnClick.onclose();
             }
